Pressing Save on the FTP server screen always stops a running server and leaves it stopped. A user who only changes the port or the login mode loses the running server and has to press start again. If the server was running when Save is pressed, it should come back with the new settings. A server that was already stopped should stay stopped.

The save listener builds an intent for FTPServerService and calls stopService on it first. Then it writes the form into FTPSettings: the anonymous flag, the credentials when they pass the letters-and-digits check, the chroot directory, stay-awake and the port. It never starts the service again, and its doc comment says the user must press start after saving. Stopping first makes sense, because a running server keeps the values it read at start. The gap is that nothing remembers whether the server was running, so every save ends with the server down.

My fix is to read FTPServerService.isRunning() before calling stopService and keep the result in a local boolean. That is the same check the start/stop listener uses before it starts the service. After all settings are written, including the fallbacks for bad credentials and a bad port, the listener starts the service again only when that boolean is true. I also call warnIfNoExternalStorage first, the same as a manual start. I considered pressing the start/stop button in code, or reading TogglesManager.isFTPServerEnabled as updateUi does for the label. Both depend on the label or the toggle being in sync at that moment. The service's own running state, taken before it is stopped, is the most direct answer to "was it running".

Order matters here. The restart must come after the last settings write, so the new service reads the final values and not the ones the form held before validation. Because of that, a rejected username falls back to anonymous and the server comes back anonymous. An out-of-range port falls back to Defaults.portNumber and the server comes back on that port. The stop and the start are both sent from the main thread in sequence, so the old instance should be destroyed before the new one is created. Whether the old listening socket is always released in time still has to be checked, because that probably depends on how the service shuts down its server thread. The start/stop label needs no change here, because updateUi already refreshes it when the service broadcasts its state. The doc comment on the save listener is now wrong and has to describe the new behaviour.

Take a running server where the user types 2221 into the port field and presses Save. Today the server stops, 2221 is stored, and nothing listens until start is pressed. With the change, the server stops and is started again, reading 2221. Now take the same save with the server stopped. isRunning() is false, so the result is the same as today: settings are stored and the server stays off.

A test should pin down four things. A running server is running again after Save and uses the saved port. A stopped server is not started by Save. When the port is invalid, the restarted server uses the default port. When the credentials are invalid, the restarted server accepts anonymous logins.

@@ -87,14 +87,17 @@
 	};
 
 	/**
-	 * Stops the service before writing settings and does not restart it, so the user must press
-	 * start again after saving.
+	 * Stops the service before writing settings so that it reads the new values when it starts.
+	 * If the service was running when Save is pressed, it is started again once all settings are
+	 * written; a stopped service stays stopped.
 	 */
 	View.OnClickListener saveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			Context context = getApplicationContext();
 			Intent serverService = new Intent(context, FTPServerService.class);
+			// remember the state before stopping, so a running server can be brought back
+			boolean wasRunning = FTPServerService.isRunning();
 			context.stopService(serverService);
 			
 			FTPSettings settings = new FTPSettings(Act_02_FTP_Server.this);
@@ -141,6 +144,13 @@
 				settings.set_portNumber(Defaults.portNumber);
 				aui.toastLong(context.getResources().getString(R.string.port_validation_error));
 			}			
+			
+			// Restart only after every setting, including the fallbacks above, has been written,
+			// so the new service reads the final values.
+			if (wasRunning) {
+				warnIfNoExternalStorage();
+				context.startService(serverService);
+			}
 		}
 	};
 
